The ranking list asks for an adjacent page only when the loader row at that end is bound, so a user who scrolls steadily reaches the spinner and waits on every page. Let the owner of a `RankingAdapter` choose, through a `prefetchDistance` property, how many rows before a loader row its page is requested, in both directions. The early request should go out at most once per displayed list, however often nearby rows are rebound. The default of 0 must keep today's paging, and binding a loader row must still request its page every time.

Paging in this adapter hangs entirely on the two loader branches of `onBindViewHolder`. A `LoadPreviousViewHolder` calls `onLoadPrevious()` and a `LoadNextViewHolder` calls `onLoadNext()`, and the comment at the top of the method calls this the paging trigger. Binding happens when a row is about to appear, so the request starts at about the moment the spinner scrolls into view. Whatever time the page takes to load is then time the user spends looking at the spinner.

The remedy is to let participant rows close to a loader row start the same request. The participant branch already has the row's `position`, and `currentList` says where the ends are and whether a marker string sits there. The adapter therefore has everything it needs at bind time, and the owner does not have to attach a scroll listener that repeats the adapter's knowledge of its marker rows.

I make the distance a mutable property, `prefetchDistance`, next to `selectedId`. `RankingListFragment` and `SearchRankingFragment` both construct a `RankingAdapter`, and a property leaves those calls exactly as they are. A constructor parameter would also work, but I would have to check how each call passes its arguments, including any trailing lambda. The new value is read on each bind, so it should be set before the first list is submitted, and the property's comment says so.

The distance is measured to the loader row's own position. At the start, a row qualifies when `position <= prefetchDistance` and the first entry is "load_previous". At the end, it qualifies when `position >= currentList.lastIndex - prefetchDistance` and the last entry is "load_next". With a distance of 0, the only position left at either end is the loader's own, which is never a participant. The default therefore makes no early request, and a negative value behaves the same way.

Take 20 participants with no previous page and a next one. The participants occupy positions 0 to 19 and "load_next" sits at position 20. Under the present lines, binding positions 17, 18 and 19 requests nothing, and `onLoadNext()` runs only when position 20 is bound. With `prefetchDistance` set to 3, the threshold is 20 minus 3, so binding position 17 calls `onLoadNext()` while three participant rows still separate the user from the spinner.

The distance alone would be too eager, because positions 18 and 19 also qualify, and so does every rebind of those rows. I therefore keep one flag per direction, `previousRequested` and `nextRequested`. In the example, position 17 sets `nextRequested`, and positions 18 and 19 then find it set and stay silent. Two flags are needed because the ends are independent: a request for the previous page must not suppress one for the next page.

The flags have to be cleared when a new list arrives, and the moment matters. `submitList` diffs before the rows update, so the old rows can still be bound after `submitParticipants` returns. If I cleared the flags right there, a rebind of an old row near the end could ask for a page that has just been delivered. I clear them in the commit callback of `submitList` instead, which runs once the new list is current and before the layout pass that binds its rows.

Clearing both flags for every committed list is deliberately simple. If the previous page arrives while the next one is still loading, a rebind near the end can request the next page a second time. I could remember the boundary participant's id for each direction instead, but a refresh that shrinks the list back to an earlier boundary would then find its early request suppressed. Once per displayed list is easier to state and errs towards loading.

The loader rows do not consult the flags. They ask on every bind, as they do now, because that is the only way to recover when a page fails and no new list is submitted: scrolling away and back can bind the loader again. The cost is that an early request may be followed by a second one when the loader is bound before the page arrives. The owner probably copes with repeated requests already, since a loader row can be rebound today, but that should be checked before a screen sets a distance above 0.

The loader branches do set the flags, though, by going through `requestPrevious()` and `requestNext()`. If the list jumps straight to its end, the loader may be bound before the participants above it, and those rows should not repeat the request it has just made. Both helpers set the flag before invoking the callback, so an owner that reacts synchronously already finds the adapter in a consistent state.

Short lists need no special case. With ["load_previous", p1, "load_next"] and a distance of 1, p1 is at position 1 and qualifies at both ends, so both pages are requested, which is right because both loaders are one row away. A list without a marker at an end never asks in that direction, because the first or last entry is compared with the marker string. Reading `first()` and `last()` is safe, because a row can only be bound when the list holds at least that row.

A test should first pin the default: with distance 0, binding every participant calls neither callback, and each bind of a loader calls its own. With distance 2 and ["load_previous", p1, p2, p3, p4, "load_next"], p1 and p2 should lead to one `onLoadPrevious` call in total, and p3 and p4 to one `onLoadNext` call. Binding p4 again should add nothing until another list has been committed, after which a row near the end may ask once more. A last case should bind the loader after an early request and expect a second call.

@@ -3,7 +3,8 @@
  * "load_next" and "empty". submitParticipants builds that list and hands it to ListAdapter.
  * getItemViewType maps each entry to a view type, and onCreateViewHolder and onBindViewHolder
  * build and fill the matching holder. Binding a loader row asks the owner for the next page in
- * that direction, so paging follows scrolling. A live row's Job is kept both in jobs and on its
+ * that direction, so paging follows scrolling; prefetchDistance lets the participant rows near a
+ * loader row ask for that page earlier. A live row's Job is kept both in jobs and on its
  * holder, so a rebind, recycle or detach can cancel it; selectedId and raceState are read at bind
  * time.
  */
@@ -72,6 +73,23 @@
     var selectedId: Long = -1
 
     /**
+     * How many rows before a loader row its page is requested. With 3, binding any of the three
+     * participant rows next to "load_next" asks for the next page, and the three next to
+     * "load_previous" ask for the previous one, at most once per direction for each displayed
+     * list. With 0, the default, only the loader rows themselves ask.
+     *
+     * Read at bind time, so set it before submitting the first list.
+     */
+    var prefetchDistance: Int = 0
+
+    /**
+     * Whether the page in that direction was already requested for the list now displayed. They
+     * only hold back early requests from participant rows; loader rows always ask.
+     */
+    private var previousRequested = false
+    private var nextRequested = false
+
+    /**
      * Unknown strings, and any item that is neither a Participant nor a String, fall back to
      * TYPE_PARTICIPANT.
      */
@@ -137,7 +155,8 @@
     @Suppress("NAME_SHADOWING")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding a loader row is the paging trigger: it runs when that row is about to appear, so
-        // reaching either end of the list requests the adjacent page.
+        // reaching either end of the list requests the adjacent page. With a prefetchDistance, the
+        // participant rows near that end request it earlier.
         when (holder) {
             is ParticipantRowHolder -> {
                 val item = getItem(position) as Participant
@@ -212,10 +231,14 @@
 
                     divider.isVisible = showDivider
                 }
-            }
-
-            is LoadPreviousViewHolder -> onLoadPrevious()
-            is LoadNextViewHolder -> onLoadNext()
+
+                requestNearbyPages(position)
+            }
+
+            // A loader row asks on every bind, even after an early request, so scrolling back to
+            // it retries a page that never arrived.
+            is LoadPreviousViewHolder -> requestPrevious()
+            is LoadNextViewHolder -> requestNext()
         }
     }
 
@@ -238,6 +261,36 @@
     }
 
     /**
+     * Requests the adjacent pages early when the participant row at [position] lies within
+     * prefetchDistance rows of a loader row. Example: with prefetchDistance 2 and
+     * ["load_previous", p1, p2, p3, p4, "load_next"], p1 and p2 ask for the previous page, p3 and
+     * p4 for the next one.
+     */
+    private fun requestNearbyPages(position: Int) {
+        // Measured to the loader row's own position, so a distance of 0 never matches a
+        // participant row next to a loader.
+        val nearStart = position <= prefetchDistance
+        val nearEnd = position >= currentList.lastIndex - prefetchDistance
+
+        if (nearStart && !previousRequested && currentList.first() == "load_previous") {
+            requestPrevious()
+        }
+        if (nearEnd && !nextRequested && currentList.last() == "load_next") {
+            requestNext()
+        }
+    }
+
+    private fun requestPrevious() {
+        previousRequested = true
+        onLoadPrevious()
+    }
+
+    private fun requestNext() {
+        nextRequested = true
+        onLoadNext()
+    }
+
+    /**
      * Example: hasPrevious true, no participants and hasNext true give ["load_previous",
      * "load_next"]. hasPrevious false with no participants gives ["empty"] and no "load_next",
      * even when hasNext is true, because isEmpty() checks the list built so far.
@@ -257,8 +310,12 @@
             }
         }
         // ListAdapter diffs the new list against the current one with DiffCallback before the rows
-        // update.
-        submitList(list)
+        // update. The request flags are cleared only once the new list is in place: until then the
+        // old rows can still be bound, and they must not ask for the same page again.
+        submitList(list) {
+            previousRequested = false
+            nextRequested = false
+        }
     }
 
     companion object {
